The generated load helper always reads a slave list from the master through a getter made of the slave's simple name plus "s". A Category slave therefore yields getCategorys(), which does not compile against a master that exposes getCategories(). Let whoever creates the load builder state, per slave class, which list property of the master to read. Slaves without such a statement, and existing two-argument construction, must produce the same text as today. Model attribute names must not change. A property name given for a class that is not among the slaves should be refused with an IllegalArgumentException.

The loop over slaveList emits one model.addAttribute call per slave. The attribute key is the slave's simple name with a lower-case first letter plus "Items", and the value is the JSON of whatever the master's getter returns. That getter is spelled by pure concatenation: ".get", the simple name, then "s()". Nothing in the constructor or the loop lets anyone influence it, so the naming convention is the only one the tool can handle.

The convention works for OrderItem, where the emitted call is getOrderItems(). It fails for any irregular plural and for any list property named after its role rather than its type. Take a master Order with a slave Category. The present lines emit model.addAttribute("categoryItems",JSON.toJSONString(order.getCategorys())); and if the entity has getCategories() instead, the generated controller does not compile. The only remedies are correcting the output by hand after every generation or misnaming the entity's property.

I want an explicit statement of the property name, supplied when the builder is constructed. A set of English plural rules is the tempting alternative, but it would alter the text for masters that already follow the plain "s" spelling, including one that really declares getCategorys(), and it still could not guess a role name such as "lines". Searching the master class by reflection for a getter returning the right element type is another route. It becomes ambiguous as soon as two lists hold the same slave type, and it makes the output depend on details nobody stated. A map from slave class to property name is predictable and leaves the default alone.

The map takes property names rather than full getter names, because the property is what someone reads off the entity. The loop upper-cases the first character and prefixes "get". With Category mapped to "categories", the same Order example now emits model.addAttribute("categoryItems",JSON.toJSONString(order.getCategories()));. With OrderItem absent from the map, the lookup returns null and the getter stays getOrderItems(), so that statement is character for character what it is now. I use Character.toUpperCase on the first character rather than String.toUpperCase, since the latter follows the default locale and would turn "items" into something uncompilable on a Turkish machine.

The attribute key deliberately stays derived from the class, not from the property. The views probably look up "categoryItems", and tying the key to the new name would move the breakage from the controller into the templates. Only the getter is wrong today, so only the getter becomes adjustable.

Action2ClassBuilder creates this builder with a class and a slave list, so that constructor has to remain. It delegates with an empty map, which means no lookup ever hits and the emitted text is unchanged. It also means the generator gains nothing until someone passes names in; wiring that through is a separate decision for that class. The three-argument constructor copies the map, so later changes by the caller do not leak into generation.

A mapping for a class outside slaveList would otherwise have no effect at all, and the author would only notice once the generated source failed to compile. I refuse it in the constructor with a message naming both classes. The check runs once per map entry, so the two-argument path never enters it. An empty property name needs no separate rule: reading its first character already fails during generation. The field is assigned after the superclass constructor returns, which is fine provided MethodBuilder does not call getMethodContent while constructing; it probably only stores its arguments, but that is worth a look.

A test should pin four things: the two-argument constructor yields getOrderItems() for OrderItem; a mapped Category yields getCategories() under the key "categoryItems"; a builder with both slaves and only Category mapped keeps the conventional getter for the other; and a mapping for a class missing from the slave list throws IllegalArgumentException. The comment above the emitted statement describes the getter as fixed, so it has to mention the exception, and the class header should point to the new possibility.

@@ -5,17 +5,43 @@
  * The body fetches the object through service.get(id), which matches the get(String id) method
  * that GetObjectMethodBuilder emits for the service. The view handler emitted by
  * ViewGetMethodBuilder calls this helper by name, so the two must land in the same class.
+ * A slave whose list on the master is not exposed as "get<Slave>s()" can be given the name of its
+ * list property through the constructor that takes listProperties.
  */
 package com.garlalin.crm.tool2.action;
 
 import com.garlalin.crm.tool.action.MethodBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadMasterMethodBuilder extends MethodBuilder{
 
+	// List property of the master per slave class, only for slaves that do not follow the
+	// "<Slave>s" naming.
+	private final Map<Class<?>, String> listProperties;
+
 	public LoadMasterMethodBuilder(Class<?> clazz, List<Class<?>> slaveList) {
+		this(clazz, slaveList, Collections.<Class<?>, String>emptyMap());
+	}
+
+	/**
+	 * @param listProperties maps a slave class to the master's list property that holds it, e.g.
+	 *        Category to "categories". Slaves without an entry are read through "get<Slave>s()".
+	 * @throws IllegalArgumentException if an entry names a class that is not in slaveList
+	 */
+	public LoadMasterMethodBuilder(Class<?> clazz, List<Class<?>> slaveList,
+			Map<Class<?>, String> listProperties) {
 		super(clazz, slaveList);
+		// Such an entry would never be used, so it is reported here instead of being ignored.
+		for(Class<?> cls:listProperties.keySet()){
+			if(!slaveList.contains(cls)){
+				throw new IllegalArgumentException(cls.getName()+" is not a slave of "+clazz.getName());
+			}
+		}
+		this.listProperties = new HashMap<Class<?>, String>(listProperties);
 	}
 
 	@Override
@@ -62,9 +88,15 @@
 			String fname = firstToLowerCase(name);
 			// Each slave list is added as a JSON string under the slave name (through
 			// firstToLowerCase) plus "Items". It is read from the master's "get<Slave>s()" getter,
-			// e.g. getOrderItems() for OrderItem.
+			// e.g. getOrderItems() for OrderItem, unless listProperties has an entry for the slave:
+			// "categories" for Category gives getCategories(). The attribute name is not affected.
+			String getter = "get"+name+"s";
+			String property = listProperties.get(cls);
+			if(property != null){
+				getter = "get"+Character.toUpperCase(property.charAt(0))+property.substring(1);
+			}
 			sb.append(new StringBuilder("model.addAttribute(\"").append(fname).append("Items\",")
-						.append("JSON.toJSONString(").append(firstToLowerCase(getMinName())).append(".get").append(name).append("s()));").toString());
+						.append("JSON.toJSONString(").append(firstToLowerCase(getMinName())).append(".").append(getter).append("()));").toString());
 		}
 		sb.append(new StringBuilder("return ").append(firstToLowerCase(getMinName())).append(";").toString());
 		return sb.toString();
